When a photo above the size limit is compressed, the path given to `result` cannot be trusted. If the image cannot be decoded, or the cached copy cannot be written in full, the caller may still get the path of an empty, partial or missing file. Two photos compressed in the same millisecond can also end up in the same cached file. `compressAsync` should always deliver the path of a complete image of the requested photo. When no such copy can be made, that is the original's path, even if it exceeds `maxSize`. Failed attempts should leave no broken copies behind.

The size check in `compressFile` is sound: a file of 1 to `maxSize` bytes skips the whole block and comes back as it is. The trouble is in what happens to larger files. The block decodes, re-encodes, picks a name, writes and returns `newFile`, and none of those steps can tell the next one that it failed. `newFile` is returned whatever happened before it.

The first gap is decoding. `ImageUtils.getBitmap` gives null for a file that is not a readable image, and that null goes straight into `compressByQuality`. From there the library probably answers with an empty array or with null. An empty array is written out as a file of zero bytes. A null would fail when it is passed to `writeBytes`, whose `bytes` parameter is a non-null `ByteArray`, and that exception would escape from the background work. Neither outcome is useful to someone who asked for a smaller photo.

The second gap is writing. `writeBytes` catches `FileNotFoundException` and then every other `Exception`, prints it and returns normally. Its own comment admits that `compressFile` still returns the new file after a failed write. The stream is also closed only on the successful path, so a `write` that throws on a full disk leaves the stream open and a truncated file in the cache folder.

The third gap is the name. `newImageFile` uses only `System.currentTimeMillis()` plus `.png`. The work runs on the IO dispatcher, so several compressions can overlap, and the photo uploader keeps one job per resource, which makes that a normal situation. Two calls that read the same millisecond get the same `File`, and both write to it. One of the two photos is then lost, or the file holds a mix of both.

All three have the same effect: the delivered path does not lead to a complete image of the requested photo. The fallback is already there, because the function returns `file` when no compression is needed. Using the original on failure keeps the signature `(String) -> Unit` and still gives callers something that they can open or upload. Skipping `result` would be worse, since the caller would wait for an answer that never comes. A nullable result or an error callback would force every caller to change. The cost is that a delivered file can be larger than `maxSize`, so the KDoc of `compressAsync` has to say so.

In `compressFile`, each step therefore gets an early return of `file`: for a null bitmap, for null or empty bytes, for a cache file that cannot be created, and for a failed write. I check the bytes for both null and emptiness because I don't want to depend on which of the two the library uses. Only after a complete write does `newFile` go back. `writeBytes` now returns a `Boolean`, closes the stream through `use` on every path, and deletes the file when it fails. It still catches `Exception` and prints the stack trace, so nothing that is swallowed today starts to escape.

For the name I use `File.createTempFile` with the timestamp and a hyphen as the prefix. It creates the file itself and avoids names that are already taken, which a counter or a random suffix would only approximate across process restarts. The folder and the `.png` ending stay the same, but extra characters now follow the timestamp. It throws an `IOException` if the folder is missing or not writable, so `newImageFile` prints that and returns null, which leads to the same fallback. The import of `FileNotFoundException` has no further use and gives way to `IOException`.

Take a 2,000,000-byte file that holds no image, with the default limit of 1,024,000 bytes. Under the present lines the bitmap is null, and if the library answers with an empty array, `result` gets the path of a zero-byte `.png` in the `compress` folder. Under the new lines the function returns as soon as the bitmap is null, no cache file is created, and `result` gets the path of the 2,000,000-byte original.

Now take two valid photos of that size whose names are both chosen at millisecond 1700000000000. Today both go to `1700000000000.png` and both callers get that one path. With the new lines each gets its own file whose name starts with `1700000000000-`. A 500,000-byte file never enters the block and comes back unchanged in both versions.

Tests should pin down that an oversized file without image data delivers its own path and leaves nothing in the `compress` folder. They should do the same for a folder that cannot be written to, for example when a plain file already sits where `compress` should be. A third case should run two compressions at once and expect two different paths to non-empty files. Running out of memory during decoding is an `Error` rather than an `Exception`, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shrinks an image file off the main thread and hands back the path of either the original file or
  * a new cached copy. compressAsync checks the file, runs compressFile on the IO dispatcher and
  * delivers the path on Main. compressFile decodes the image, re-encodes it by quality and writes
- * the bytes into a new file from newImageFile, inside a folder from getCacheFolder.
+ * the bytes into a new file from newImageFile, inside a folder from getCacheFolder. If any of these
+ * steps fails, compressFile falls back to the original file.
  */
 package com.lorledor.common.clip
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PhotoCompression {
 
@@ -27,6 +28,9 @@
   /**
    * Returns null, and never calls result, when url is null or the file is missing or empty. The
    * default maxSize is 1,024,000 bytes.
+   *
+   * If a larger file cannot be decoded, or its copy cannot be written, result gets the path of the
+   * original file, which is then still above maxSize.
    */
   fun compressAsync(scope: CoroutineScope, url: String?, maxSize: Long = 1024 * 1000L, result: (String) -> Unit) : Job? {
     val file = File(url ?: "")
@@ -49,35 +53,51 @@
     // compression under the default limit, while a 2,000,000-byte file is decoded within 2048 by
     // 2048 and re-encoded toward maxSize.
     if (file.length() !in 1..maxSize) {
-      val bitmap = ImageUtils.getBitmap(file, 2048, 2048)
-      val bytes = ImageUtils.compressByQuality(bitmap, maxSize, true)
-      val newFile = newImageFile("compress")
-      writeBytes(bytes, newFile)
+      // Without a complete copy the original file is returned.
+      val bitmap = ImageUtils.getBitmap(file, 2048, 2048) ?: return file
+      val bytes: ByteArray? = ImageUtils.compressByQuality(bitmap, maxSize, true)
+      if (bytes == null || bytes.isEmpty()) {
+        return file
+      }
+      val newFile = newImageFile("compress") ?: return file
+      if (!writeBytes(bytes, newFile)) {
+        return file
+      }
       return newFile
     }
     return file
   }
 
-  private fun newImageFile(folderName: String): File {
+  /**
+   * Creates an empty file with a name of its own, even for calls within the same millisecond.
+   * Returns null, after printing the error, when the file cannot be created.
+   */
+  private fun newImageFile(folderName: String): File? {
     val imageFolder = getCacheFolder(folderName)
-    val name = System.currentTimeMillis().toString() + ".png"
-    return File(imageFolder, name)
+    val prefix = System.currentTimeMillis().toString() + "-"
+    return try {
+      File.createTempFile(prefix, ".png", imageFolder)
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    }
   }
 
   /**
-   * Errors are printed and then dropped, so compressFile still returns the new file even if
-   * writing failed.
+   * Returns true only if all bytes were written. Otherwise the error is printed, the incomplete
+   * file is deleted and the result is false.
    */
-  private fun writeBytes(bytes: ByteArray, file: File) {
-    try {
-      val outputStream: FileOutputStream = FileOutputStream(file)
-      outputStream.write(bytes, 0, bytes.size)
-      outputStream.flush()
-      outputStream.close()
-    } catch (e: FileNotFoundException) {
-      e.printStackTrace()
+  private fun writeBytes(bytes: ByteArray, file: File): Boolean {
+    return try {
+      FileOutputStream(file).use { outputStream ->
+        outputStream.write(bytes, 0, bytes.size)
+        outputStream.flush()
+      }
+      true
     } catch (e: Exception) {
       e.printStackTrace()
+      file.delete()
+      false
     }
   }
 
